When a product page does not open, the product detail tests fail without saying why. Opening from the product list ends in a bare null failure. Opening from the wishlist does not name the product, and a tap that starts nothing is also a null failure. Failures in both paths should name the product and report what the screen shows instead, so that the cause is readable from the test report.

Both helpers that open the detail screen assume they succeed. `openFromList` idles once and returns `detail.simpleFragment!!.requireView()`. If the product never arrives, `simpleFragment` is presumably still null, so `!!` throws a `NullPointerException` that carries no message. If the fragment exists without a view, `requireView()` throws an `IllegalStateException` about the fragment, which says nothing of the product. `openFromTheWishlist` has two similar gaps. `intent.component!!` fails on null when the tap on the title starts no activity, and the wait is described only as "the product's page", whichever `sku` was wished.

The useful information exists at that moment, because the activity is still in hand. An unreachable server probably puts its message in a dialog with the `message_network` text, and other refusals probably appear among the texts of the screen itself. I collect both in one private function, `shownInstead`, and let both helpers use it. Putting a message on each calling test would repeat the same text many times, and the tests could not add it anyway, since the exception is thrown inside the helper. Replacing `!!` with `checkNotNull` and a fixed message would name the product, but it would still leave the reader guessing about the cause.

Take `openFromList("1001", "Wireless Headphones")` with the server stopped, and assume `simpleFragment` stays null. The present line gives a `NullPointerException` and nothing else. The new line gives an `AssertionError` that starts with `"Wireless Headphones" (1001) opened no simple product page:` and continues with the server dialog's message and the screen texts. For a wishlist tap on `P1001` that starts nothing, the present assertion dies on the null intent. The new one reads `intent?.component?.className`, so it fails as a comparison of the expected class name with null, under a message that names `P1001`.

A few cases need care. The latest dialog may already be dismissed, so its message counts only while `isShowing` is true; otherwise the text says that there is no server dialog. The same wording covers a dialog that has no `message_network` view. `openFromList` accepts only the simple fragment, as it does now, so its message says "simple product page", whereas the wishlist path also accepts `configurationFragment` and its message says "product page". I do not know which type `waitFor` throws when it gives up, so I catch `Throwable` and pass it on as the cause, which keeps its own message and stack trace in the report.

A successful opening behaves as before: `simpleFragment?.view` is the same view that `requireView()` returns, and the wait condition, the `idle()` after it and the returned activity stay as they are. No check is loosened, because each situation that fails today still fails. I add no test for the wording, since it is only a diagnostic. Stopping `session.server` before a call to `openFromList` is a quick way to read the message by hand.

@@ -65,7 +65,9 @@
     private fun openFromList(id: String, name: String): Pair<ProductDetailActivity, View> {
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, fromList(id, name)).setup().get()
         idle()
-        return detail to detail.simpleFragment!!.requireView()
+        val shown = detail.simpleFragment?.view
+            ?: throw AssertionError("\"$name\" ($id) opened no simple product page: ${shownInstead(detail)}")
+        return detail to shown
     }
 
     private fun cartSkus() = session.call("getcart", JSONObject().put("user_id", "501")).getJSONObject("data")
@@ -396,9 +398,24 @@
     list.measure(exactly(1080), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST)); list.layout(0, 0, 1080, 8000)
     ShopSession.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.productTitleTxt))
     val intent = shadowOf(wishlist).nextStartedActivity
-    assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
+    assertEquals("what a tap on the wishlist's title of $sku opens", ProductDetailActivity::class.java.name, intent?.component?.className)
     val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-    com.telsavio.screen.waitFor("the product's page") { detail.simpleFragment?.view != null || detail.configurationFragment?.view != null }
+    try {
+        com.telsavio.screen.waitFor("the page of $sku") { detail.simpleFragment?.view != null || detail.configurationFragment?.view != null }
+    } catch (e: Throwable) {
+        throw AssertionError("$sku opened no product page from the wishlist: ${shownInstead(detail)}", e)
+    }
     idle()
     return detail
 }
+
+/**
+ * What [detail] shows when its product page is missing, for a failure's message: the server dialog's message,
+ * if that dialog is up, and the texts of the screen itself.
+ */
+private fun shownInstead(detail: ProductDetailActivity): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val message = dialog?.findViewById<TextView>(R.id.message_network)?.text
+    val screen = com.telsavio.screen.texts(detail.window.decorView as ViewGroup)
+    return (if (message == null) "no server dialog" else "server dialog \"$message\"") + ", screen texts $screen"
+}
